The client input tests never check the ends of the zoom. Nothing shows that the field of view starts shrinking on the first held tick, or that it stops at its smallest value once thirteen ticks have passed. The wheel with sprint held is only checked for a single upward notch. No case checks a downward notch lowering the hold distance, or several notches adding up.

The hold distance and the hotbar slot are also not restored after each test. A test that expects the defaults may pass or fail depending on which tests ran before it.

The zoom test holds R for thirteen ticks and checks the field of view at both ends of that tick. At the end the value is 70 × 0.9067. At the start it is 70 × (1 − 12/13 × 0.0933). The comment beside those checks says the reduction grows by one thirteenth each held tick. From that, after one held tick the end value should be 70 × (1 − 1/13 × 0.0933), about 69.498, and the start value should still be exactly 70. The existing checks sit at tick 13, the one point where the start and end values differ by the last step of the ramp, and nothing checks the ramp's other end.

Nothing checks what happens after tick 13 either. A renderer that keeps scaling down past 0.9067 on every held tick would pass the current test, provided R is only held for thirteen ticks. I want a case that holds R for twenty ticks in total. After the ramp has finished, both fov(1f) and fov(0f) should be 70 × 0.9067, about 63.469, because start and end of a tick past the cap should agree. That pins the cap, and the one-tick checks pin the first step. Together with the existing case, the shape of the ramp is fixed at its first step, its last step and past its end.

The wheel test has a similar gap. With Control held and the flag on, it scrolls up once and expects the distance to go from 3.0 to 3.25 while the slot stays at 8. Then it turns the flag off and scrolls down to show the hotbar moving. The down direction is never exercised while the hook is actually taking the wheel. I would expect a downward notch to lower the distance by the same 0.25, but nothing asserts it. A hook that ignored the sign, or always added, would pass today.

A new case can hold Control with the flag on and scroll up twice, down once, and down once more. The distance should then read 3.0, 3.25, 3.5, 3.25 and 3.0. This shows that steps accumulate rather than being set to a fixed value, and that down undoes up exactly. Staying at or above 3.0 means I rely on no unknown lower bound. The slot should stay at 0 throughout, which confirms the wheel never reaches the hotbar while the hook consumes it.

Both wheel cases need the installed scroll callback. Today the sprint test finds it inline. It ticks once, sets the callback to null to get the previous one back, restores it, and asserts through Callback.get that its class name starts with KeyInputHandler's. Copying that block into a second test would duplicate a fairly subtle piece of GLFW handling. I would rather move it into a private helper that ticks, reads and restores the callback, runs the same assertion, and returns the callback. The sprint test then calls the helper and keeps the same check, so nothing is loosened. The new test gets the same guarantee for free. A small second helper, wheel, invokes the callback with a vertical offset and ticks once, which is the pair the sprint test already repeats after each scroll.

I considered rewriting the sprint test's three invoke-and-tick pairs to use wheel as well. They differ in indentation and are interleaved with assertions, so that would mostly churn lines without sharpening anything. I leave them as they are and use wheel only where it shortens the new case.

The second problem is in reset. The Javadoc on the client field says the static CLIENT outlives each test and that reset must undo whatever a test changes. The body releases R, closes any screen, clears IS_TELEKINESIS on the client player and ticks four times. It does not touch the hotbar slot or BLOCK_DISTANCE. The sprint test leaves the distance at 3.25. Its opening assertion expects the default 3.0, and the new wheel test also starts from 3.0.

Whether that bites depends on whether host.player survives between test instances. host is a new TestHost per instance, but the player it exposes probably lives on the shared client and server, given how CLIENT is shared. JUnit does not promise method order, so I should not rely on the sprint test happening to run last. The slot is client state on the static player, so it certainly carries over. The sprint test happens to end at 0, but the new test must not depend on that coincidence.

So reset sets client.field_1724's inventory slot field_7545 back to 0 and attaches 3.0 as BLOCK_DISTANCE on host.player, before the four ticks run. These are exactly the values the sprint test asserts at its start: a single upward notch takes the slot from 0 to 8, and the distance is described as defaulting to 3.0. Setting the distance directly on the server player avoids pressing Control or scrolling in teardown. That matters because Control goes through xdotool and a real window, and I do not want teardown touching external processes. The reset Javadoc grows a sentence saying these two values are restored and why.

The new wheel case holds Control through control(true) and releases it in a finally block, as the sprint test does. A failing assertion must not leave Control down in the real window, or every later test would see a held sprint key. It also sets IS_TELEKINESIS on the client player directly, as the other cases do. reset clears that flag afterwards, so it does not leak either.

In the new zoom case, R stays down at the end and reset releases it. That matches the existing zoom test, which also ends with a held R when the flag is off. Releasing after twenty ticks with the flag on probably sends a long press to the server. No target is spawned in that test, and reset clears the client flag, so nothing in the other cases depends on what the server does with it. The four ticks in reset already cover the three ticks the view needs to return to 70.

Finally, the file's opening comment lists what is tested. I add a line saying the zoom's thirteen-tick ramp and cap, and wheel steps in both directions, are covered too. No name that other code could rely on changes. The tests are package-private methods, the helpers are private, and the sprint test keeps its name and every one of its assertions.

@@ -1,4 +1,5 @@
 // Tests J14, J15, J16 and J17: key R, the zoom through GameRendererMixin, the sprint + wheel scroll hook, the S2C sync.
+// The zoom's thirteen-tick ramp and its cap, and wheel steps in both directions, are checked too.
 package net.zallenor.swptf;
 
 import static net.zallenor.swptf.variable.PlayerCapability.*;
@@ -38,13 +39,16 @@
 
     /**
      * The four ticks let the release and the cleared flag take effect; the zoom test shows the
-     * view returns to 70 three ticks after R comes up.
+     * view returns to 70 three ticks after R comes up. The hotbar slot and the hold distance go
+     * back to 0 and 3.0, the values the wheel tests start from, whatever order the tests run in.
      */
     @AfterEach
     void reset() {
         r(false);
         client.method_1507(null);
         client.field_1724.setAttached(IS_TELEKINESIS, false);
+        client.field_1724.method_31548().field_7545 = 0;
+        host.player.setAttached(BLOCK_DISTANCE, 3.0);
         host.tick(4);
     }
 
@@ -93,6 +97,28 @@
         // A tickDelta of 1 gives the value at the end of the tick and 0 the value at its start, as
         // the zoom test's two checks show.
         return client.field_1773.method_3196(client.field_1773.method_19418(), tickDelta, true);
+    }
+
+    /**
+     * The scroll callback installed on the window, checked to belong to KeyInputHandler. One tick
+     * runs first so that the hook is in place.
+     */
+    private GLFWScrollCallback scrollCallback(long window) {
+        host.tick(1);
+        // GLFW returns the previous callback when a new one is set, so setting null and then
+        // restoring that callback reads the installed one.
+        GLFWScrollCallback current = GLFW.glfwSetScrollCallback(window, null);
+        GLFW.glfwSetScrollCallback(window, current);
+        // Callback.get maps the native address back to its Java object, and that object's class
+        // must belong to KeyInputHandler.
+        assertTrue(Callback.get(current.address()).getClass().getName().startsWith(KeyInputHandler.class.getName()));
+        return current;
+    }
+
+    /** One notch of the wheel, up for 1 and down for -1, followed by the tick that lets it act. */
+    private void wheel(GLFWScrollCallback callback, long window, double notches) {
+        callback.invoke(window, 0, notches);
+        host.tick(1);
     }
 
     @Test
@@ -161,16 +187,24 @@
     }
 
     @Test
+    void zoomStartsOnTheFirstHeldTickAndStopsAfterThirteen() {
+        client.field_1724.setAttached(IS_TELEKINESIS, true);
+        r(true);
+        host.tick(1);
+        // One held tick gives one thirteenth of the reduction at the end of the tick and none at
+        // its start.
+        assertEquals(70 * (1 - 1 / 13.0 * (1 - 0.9067)), fov(1f), 1e-4);
+        assertEquals(70.0, fov(0f), 1e-4);
+        host.tick(19);
+        // Past tick 13 the reduction no longer grows, so the start and the end of the tick agree.
+        assertEquals(70 * 0.9067, fov(1f), 1e-4);
+        assertEquals(70 * 0.9067, fov(0f), 1e-4);
+    }
+
+    @Test
     void sprintAndWheelSendScrollWithTelekinesisElseTheHotbarMoves() throws Exception {
         long window = client.method_22683().method_4490();
-        host.tick(1);
-        // GLFW returns the previous callback when a new one is set, so setting null and then
-        // restoring that callback reads the installed one.
-        GLFWScrollCallback current = GLFW.glfwSetScrollCallback(window, null);
-        GLFW.glfwSetScrollCallback(window, current);
-        // Callback.get maps the native address back to its Java object, and that object's class
-        // must belong to KeyInputHandler.
-        assertTrue(Callback.get(current.address()).getClass().getName().startsWith(KeyInputHandler.class.getName()));
+        GLFWScrollCallback current = scrollCallback(window);
         class_1661 inventory = client.field_1724.method_31548();
         client.field_1724.setAttached(IS_TELEKINESIS, true);
         // With Control up, the wheel still moves the hotbar slot, to 8, and the hold distance
@@ -217,6 +251,32 @@
     }
 
     @Test
+    void sprintAndWheelStepsAddUpInBothDirections() throws Exception {
+        long window = client.method_22683().method_4490();
+        GLFWScrollCallback current = scrollCallback(window);
+        class_1661 inventory = client.field_1724.method_31548();
+        client.field_1724.setAttached(IS_TELEKINESIS, true);
+        // finally releases Control so that a failed assertion does not leave it held down in the
+        // real window.
+        try {
+            control(true);
+            // Each notch moves the distance by 0.25: two up reach 3.5, and two down return to 3.0.
+            wheel(current, window, 1);
+            assertEquals(3.25, host.player.getAttachedOrCreate(BLOCK_DISTANCE));
+            wheel(current, window, 1);
+            assertEquals(3.5, host.player.getAttachedOrCreate(BLOCK_DISTANCE));
+            wheel(current, window, -1);
+            assertEquals(3.25, host.player.getAttachedOrCreate(BLOCK_DISTANCE));
+            wheel(current, window, -1);
+            assertEquals(3.0, host.player.getAttachedOrCreate(BLOCK_DISTANCE));
+            // The hook takes every notch, so the hotbar slot never leaves 0.
+            assertEquals(0, inventory.field_7545);
+        } finally {
+            control(false);
+        }
+    }
+
+    @Test
     void syncPayloadSetsTheClientPlayersTelekinesisFlag() {
         for (boolean active : new boolean[] {true, false}) {
             ServerPlayNetworking.send(host.player, new SyncTelekinesisPayload(active));
